When Herobrien dies, eight queued lightning bolts are meant to follow the first strike, but every one of them is queued with the same one-tick delay. They all land together on the next tick, so the death reads as one flash and not a drawn-out storm. I want a way to space the follow-up bolts a chosen number of ticks apart. The current death call must behave exactly as it does now. If the spacing pushes the bolts past the explosion's usual moment, the explosion should still come last.

The procedure does three things when it runs. It spawns one lightning bolt straight away inside a ServerLevel check. It then queues eight more bolts through MinecraftCreepypastasUniverseMod.queueServerWork, each passing 1 as the delay. Last, it queues an explosion with a delay of 100. The comment above the eight bolts already admits that nothing is staged: all of them pass the same delay, so they fire on the same tick. The result is two bursts, one now and one on the next tick, with the explosion about five seconds later.

The cause is plain. The delay is a literal 1 repeated eight times in eight copies of the same lambda, so spacing them out by hand means editing eight numbers and keeping them consistent. The missing piece is one value, the gap between successive bolts, that decides all eight delays together.

I add an overload of execute that takes an int boltInterval after the coordinates. The existing four-argument execute stays, with the same signature, and delegates with an interval of 0. The entity class calls it with its level and its position, and that call must go on producing exactly today's effect. With an interval of 0, each queued delay works out to 1 + i * 0 = 1, which is what the literal gives now.

The eight copied blocks then become one loop over i from 0 to 7. It queues each bolt with a delay of 1 + i * interval, and the lambda body is the same ServerLevel check and bolt spawn as before. The lambda still captures only world, x, y and z. These are parameters that are never reassigned, so the capture stays legal, and the queued work still uses those values after execute returns. The loop variable and the computed delay are not used inside the lambda.

The code itself suggests another approach: keep the eight blocks and just change each literal to a different expression. I reject that. The eight queueServerWork lines are identical, so they would still have to change together. Eight copies of a four-line spawn body would also stay around for no reason. The loop states the count once and the spacing once, and it still spawns eight bolts.

The explosion needs attention because the bolts can now extend past it. Today it is fixed at 100 ticks. With an interval of 20 the bolts land at 1, 21, 41 and so on up to 141, so a fixed 100 would blow up the spot while three bolts are still to come. I track the delay of the last queued bolt in the loop and queue the explosion at Math.max(100, lastBoltDelay + 1). With interval 0 the last bolt is at 1, so the explosion stays at max(100, 2) = 100, unchanged. When the bolts run long, the explosion follows the last one by a tick. Its power of 20, DESTROY interaction, null source and Level plus client-side check all stay as they are.

Negative intervals make no sense for a stagger. Without a guard they would give delays below 1 for every bolt after the first in the loop. I clamp with Math.max(0, boltInterval), so a negative value behaves like 0 and gives the old all-at-once timing. Very large intervals could overflow 1 + 7 * interval. A death effect has no use for spacing anywhere near that, so I leave it alone and do not add a cap that would be an arbitrary number.

Two worked examples. Under the present lines, any death queues eight bolts at delay 1 and the explosion at 100. Under the new lines, the unchanged four-argument call gives the same: eight bolts at 1 and the explosion at 100. With execute(world, x, y, z, 5), the bolts land at 1, 6, 11, 16, 21, 26, 31 and 36. The explosion stays at 100, because 37 is less than 100. With an interval of 20, the last bolt is at 141 and the explosion moves to 142.

Several comments become false and must be mended. The header says the eight bolts are queued with 1 as the delay and the explosion with 100. I reword it to describe the spacing, the zero-interval case and the explosion's later-of-two rule. The comment above the queued bolts claims nothing is staged and that one delay does not shift the others. That now depends on the interval, so it gets a new wording. The explosion comment gains a line about when it fires. The comment on the synchronous first bolt is still accurate: it is still the only one spawned right away, and it still lands at the floored position from Vec3.m_82539_.

Nothing else in the procedure needs to move. Every bolt still targets the same BlockPos built from x, y and z, and still calls m_20874_(true) before m_7967_. The first bolt does not depend on the interval at all. The entity's death hook probably needs no change, because it keeps calling the four-argument form. Any future caller that wants a rolling storm passes the interval explicitly.

A test should pin down the delays handed to queueServerWork rather than anything visual. For interval 0 it should see eight calls with 1 and one call with 100. For interval 5, it should see 1 through 36 in steps of 5 and then 100. For interval 20, it should see 1 through 141 and then 142. For interval -3, it should see the same as for 0. It should also check that one bolt is spawned synchronously in every case, before any queued work runs.

@@ -1,6 +1,8 @@
 /*
- * Spawns one lightning bolt at once, queues eight more through queueServerWork with 1 as the
- * delay, and queues one explosion with 100. Each spawn first checks for a ServerLevel, so the
+ * Spawns one lightning bolt at once, queues eight more through queueServerWork and queues one
+ * explosion. The queued bolts start at a delay of 1 and are spaced boltInterval ticks apart, so an
+ * interval of 0 gives them all the delay 1. The explosion waits 100 ticks, or one tick past the last
+ * bolt if that is later. Each spawn first checks for a ServerLevel, so the
  * bolts appear only on the server. All of them target the same floored block position. The lambdas
  * capture world and the coordinates, so the queued work uses those values after execute returns.
  */
@@ -18,6 +20,11 @@
 
 public class HerobrienEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int boltInterval) {
+		int interval = Math.max(0, boltInterval);
 		// Only this first bolt is spawned synchronously; the other eight depend on the queued work
 		// running.
 		if (world instanceof ServerLevel _level) {
@@ -28,75 +35,26 @@
 			entityToSpawn.m_20874_(true);
 			_level.m_7967_(entityToSpawn);
 		}
-		// All eight queued bolts pass 1 as the delay, so this code stages none of them after
-		// another, and changing one delay does not shift the rest.
-		MinecraftCreepypastasUniverseMod.queueServerWork(1, () -> {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-		});
-		MinecraftCreepypastasUniverseMod.queueServerWork(1, () -> {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-		});
-		MinecraftCreepypastasUniverseMod.queueServerWork(1, () -> {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-		});
-		MinecraftCreepypastasUniverseMod.queueServerWork(1, () -> {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-		});
-		MinecraftCreepypastasUniverseMod.queueServerWork(1, () -> {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-		});
-		MinecraftCreepypastasUniverseMod.queueServerWork(1, () -> {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-		});
-		MinecraftCreepypastasUniverseMod.queueServerWork(1, () -> {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-		});
-		MinecraftCreepypastasUniverseMod.queueServerWork(1, () -> {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-		});
+		// The eight queued bolts start at a delay of 1 and each waits interval ticks longer than the
+		// one before it; with an interval of 0 they all land on the same tick.
+		int lastBoltDelay = 1;
+		for (int i = 0; i < 8; i++) {
+			int delay = 1 + i * interval;
+			lastBoltDelay = delay;
+			MinecraftCreepypastasUniverseMod.queueServerWork(delay, () -> {
+				if (world instanceof ServerLevel _level) {
+					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+					entityToSpawn.m_20874_(true);
+					_level.m_7967_(entityToSpawn);
+				}
+			});
+		}
 		// The explosion has power 20, DESTROY interaction and a null source entity. Unlike the
 		// bolts, it checks for a Level and a non-client side rather than for a ServerLevel.
-		MinecraftCreepypastasUniverseMod.queueServerWork(100, () -> {
+		// It waits 100 ticks unless the last bolt is queued later, in which case it follows that bolt
+		// by one tick.
+		MinecraftCreepypastasUniverseMod.queueServerWork(Math.max(100, lastBoltDelay + 1), () -> {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_46511_(null, x, y, z, 20, Explosion.BlockInteraction.DESTROY);
